Text tabs break when their settings are incomplete. If the text colours are never supplied, the colour list for the titles is built from two zeros, so every title is fully transparent and the bar looks empty. If a tag's title id does not resolve to a string, asking for the title throws instead of giving an empty title, as a missing entry does.

Unset colours should give readable titles that suit the current theme, with the selected tab still distinguishable. An unresolvable title should count as missing. Colours a caller supplies, transparent ones included, must stay exactly as given.

I start with the colours, because that failure is silent. The two fields normalTextColor and selectedTextColor are plain ints, and their own comment says they default to 0. createTextColorList puts them straight into the colour array, whatever they hold. As an Android colour int, 0 has an alpha of zero, so if setTextColors has not run, both states of the resulting list are invisible.

Nothing in that path signals the mistake. The list is valid, the titles are set, and the text is laid out but cannot be seen. TextTabItemUi passes the result of createTextColorList directly to setTitleColor, so there is no later point where I would expect the zeros to be caught. AppUiConfigurator does supply colours, but the singleton can be used before that has happened, and the header comment only warns about the order.

The second gap is in getTitle. A missing map or a missing tag is logged and gives an empty string, which is a gentle outcome. A tag that is present but holds an id that the resources do not know goes to context.getString, which throws Resources.NotFoundException. A bad entry is therefore treated much more harshly than no entry at all, although both mean that there is no title to show.

For the colours, the first question is how to recognise that they are unset. Testing for 0 is tempting because it needs no new state, but 0 is also what Color.TRANSPARENT is, and a caller may pass it on purpose. Someone who hides the labels of unselected tabs that way would suddenly see them appear. I prefer a boolean that setTextColors turns on, so the initial zeros and a caller's zeros are told apart and every supplied pair goes through untouched.

Next is what to use instead. createTextColorList already receives a Context and does nothing with it, and a Context carries a theme. The platform attributes textColorSecondary and textColorPrimary fit a normal and a selected title well, and they follow light and dark themes without this class having to know which is active. A fixed pair alone would be simpler but would be wrong on one of the two kinds of background. I have not confirmed what background the bar draws; it is probably in keeping with the theme, and that is worth a look on a device.

A theme may still fail to help. It may not define the attribute, it may hold a value that cannot be read as a colour, or it may define a fully transparent one. In each of those cases I fall back to a fixed colour, Color.GRAY for normal and Color.BLACK for selected. The transparent case matters because accepting it would bring back the very symptom I am removing. Reading happens one attribute at a time, which also avoids the rule that an attribute array passed to obtainStyledAttributes has to be sorted.

There is one more trap in borrowed colours: a theme can give primary and secondary text the same value. The titles would then be readable, but their colour would no longer say which tab is selected. When the two come out equal, I halve the alpha of the normal colour and keep its red, green and blue. This applies only to the borrowed pair. If a caller passes two equal colours, that is the caller's choice and stays.

Some values make this concrete. With no call to setTextColors, the present code builds the array {0, 0}. Under a theme whose secondary text is 0x8A000000 and whose primary text is 0xDE000000, the new code builds {0x8A000000, 0xDE000000}. If the theme defines neither, the result is {0xFF888888, 0xFF000000}. If both are 0xFF000000, the normal colour becomes 0x7F000000, since 255 / 2 is 127. After setTextColors(0, 0xFFFF0000), the array is {0, 0xFFFF0000} both before and after.

For the title, suppose the map holds 0 for "home". At present getTitle passes 0 to getString and the exception reaches the caller. With the change, the caller gets "" and the log gets an error naming the tag. A valid id still returns its string through the same call. I catch only Resources.NotFoundException, because that is the one failure that means the entry is unusable; a wider catch would hide mistakes of another kind. The new log line is an error rather than the debug message used for a missing entry, since a bad id is a configuration mistake.

I consider checking ids when setTitleResIds receives the map, but that setter takes no Context, so it has nothing to resolve them against. Checking at the moment of use is also more accurate, because the same id may resolve in one context and not in another. The same argument applies to the colours: resolving them when the list is built uses the theme of the view's own context, and storing a theme colour in the singleton would leak one screen's theme into the next.

That is why the borrowed colours stay in local variables and the two fields are never overwritten. If setTextColors runs later, the next list uses the supplied pair. Lists that were already built do not change, so the ordering advice in the header comment still holds for tabs that should show the supplied colours. The comment needs rewording, though, because running late now means theme colours and no longer invisible text. The comment on the fields also has to explain what the initial 0 means.

The typed array has to be recycled on every path, including the one where getColor throws. I put the recycling in a finally block and guard it, because obtainStyledAttributes itself could fail before there is anything to recycle. The catch logs and falls through to the fixed colour, which matches how getResourceId already treats a failed lookup: log an error and return a safe value.

For callers, the signatures do not move. What they can notice is limited: theme-based titles where there were invisible ones, an empty title where there was an exception, and new log messages in both situations. The array order, normal first and selected second, still matches the states array, so a selected view picks the second colour as it does now.

Tests should pin the distinctions and not only the happy path. On a fresh instance, the list should have a non-transparent colour for both states, and the two should differ, including under a theme where primary and secondary are equal. After setTextColors(0, 0), both should stay 0, which protects the choice of a flag over a zero test. For titles, an id of 0 should give "", a valid id should give its string, and a missing tag should still give "". Because this is a singleton with a private constructor, the colour cases probably need a fresh instance through reflection, or a fixed order.

@@ -4,14 +4,17 @@
  * build titles, colour lists and selector icons. getTabDrawable tries the drawable map before
  * drawables found by resource name. createNavBar and createTabItemUi ask a registered
  * AbsTabStyleService first, then fall back to DefaultNavBar and text tabs. createTextColorList
- * reads the colours when it is called, so setTextColors must run before TextTabItemUi instances
- * are built.
+ * reads the colours when it is called, so setTextColors must run before the TextTabItemUi
+ * instances that should show them are built. Until it has run, the list borrows the text colours
+ * of the context's theme. getTitle treats a string id that does not resolve like a missing one.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 
 import com.tuya.smart.api.tab.bar.AbsTabStyleService;
@@ -31,10 +34,21 @@
      */
     private Map<String, Pair3<Integer, Integer>> drawableMap;
     /**
-     * These colours are colour ints, not resource ids, and default to 0.
+     * Last resort for the titles when no colours are set and the theme has no usable ones either.
+     */
+    private static final int FALLBACK_NORMAL_TEXT_COLOR = Color.GRAY;
+    private static final int FALLBACK_SELECTED_TEXT_COLOR = Color.BLACK;
+    /**
+     * These colours are colour ints, not resource ids. They count only once textColorsSet is true:
+     * the initial 0 is fully transparent and must not reach a title.
      */
     private int normalTextColor;
     private int selectedTextColor;
+    /**
+     * Tells a 0 passed by a caller, which is kept as a deliberate transparent colour, from the
+     * initial 0 of the fields above.
+     */
+    private boolean textColorsSet = false;
     private int tabWidth;
     private int tabHeight;
 
@@ -71,6 +85,7 @@
     public void setTextColors(int normalTextColor, int selectedTextColor) {
         this.normalTextColor = normalTextColor;
         this.selectedTextColor = selectedTextColor;
+        this.textColorsSet = true;
     }
 
     public ColorStateList createTextColorList(Context context) {
@@ -80,9 +95,26 @@
                 {-android.R.attr.state_selected},
                 {android.R.attr.state_selected}
         };
+        int normalColor = normalTextColor;
+        int selectedColor = selectedTextColor;
+        if (!textColorsSet) {
+            // The theme colours stay local, because another context may have another theme and
+            // setTextColors may still run later.
+            Logger.logDebugAlways("TabConfig", "no text colors set, use theme colors");
+            normalColor = getThemeColor(context, android.R.attr.textColorSecondary,
+                    FALLBACK_NORMAL_TEXT_COLOR);
+            selectedColor = getThemeColor(context, android.R.attr.textColorPrimary,
+                    FALLBACK_SELECTED_TEXT_COLOR);
+            if (normalColor == selectedColor) {
+                // Equal colours would not show which tab is selected, so the normal one is dimmed
+                // to half its alpha.
+                normalColor = Color.argb(Color.alpha(normalColor) / 2, Color.red(normalColor),
+                        Color.green(normalColor), Color.blue(normalColor));
+            }
+        }
         int[] colors = new int[]{
-                normalTextColor,
-                selectedTextColor
+                normalColor,
+                selectedColor
         };
         ColorStateList stateList = new ColorStateList(states, colors);
         return stateList;
@@ -95,8 +127,15 @@
             Logger.logDebugAlways("TabConfig", "no default title found: " + tag);
             return "";
         } else {
-            // The stored value is a string resource id.
-            return context.getString(titleResIds.get(tag));
+            try {
+                // The stored value is a string resource id.
+                return context.getString(titleResIds.get(tag));
+            } catch (Resources.NotFoundException e) {
+                // An id that is 0 or unknown to this context is as good as no title, so it gives
+                // the same empty result as a missing entry.
+                Logger.logError("TabConfig", "title resource not found: " + tag, e);
+                return "";
+            }
         }
     }
 
@@ -200,6 +239,30 @@
     }
 
     /**
+     * Reads one colour attribute from the theme of the context. A colour state list in the theme
+     * gives its default colour. The fallback is returned when the theme does not define the
+     * attribute, when its value is fully transparent, or when reading it threw.
+     */
+    private int getThemeColor(Context context, int attr, int fallback) {
+        TypedArray values = null;
+        try {
+            values = context.obtainStyledAttributes(new int[]{attr});
+            int color = values.getColor(0, fallback);
+            // A fully transparent colour would hide the title just as an unset one does.
+            if (Color.alpha(color) != 0) {
+                return color;
+            }
+        } catch (Exception e) {
+            Logger.logError("TabConfig", "getThemeColor error", e);
+        } finally {
+            if (values != null) {
+                values.recycle();
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * Looks up a resource by name and type in the app's own package; 0 means it was not found or
      * the lookup threw.
      */
